The scan tests only ever play a camera app that delivers a photo. Nothing covers a user who opens the camera and backs out without taking one, which is an ordinary thing to do. Add coverage that a cancelled capture leaves the scan screen quiet, with no loading dialog, status sheet or alert, and that a photo taken straight afterwards is still checked as usual.

The only way these tests play the camera app is `takePhoto`. It taps `btCapture`, reads the started intent back from the shadow activity, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and then, as its comment says, writes the photo and answers OK. Its one parameter is the function that writes the file, so a test has no means of saying that the user backed out. If `CameraFragment` treated a cancelled capture like a finished one, it would probably start a check on a file that was never written, and a test that goes through `takePhoto` could not reveal that.

The tap and the intent check are the same whether the user takes the photo or cancels, so I move them into a helper, `tapCapture`, which returns the capture intent. `takePhoto` starts from that intent and carries on with `EXTRA_OUTPUT` as it does today. A second helper, `cancelPhoto`, answers the same intent with `RESULT_CANCELED` and no data, and it writes no file, because a camera app that the user leaves has nothing to save.

The other option is a result code parameter on `takePhoto`. Placed after `write`, it would stop callers from passing the writer as a trailing lambda. Placed before `write`, even with a default value, it would break positional calls such as `takePhoto(printed("1 1017 00203 45 1"))`. It would also force a cancelling test to supply a writer for a photo that does not exist. Two small helpers keep the signature of `takePhoto` as it is and make each test say what the user does.

The new test has to pin down absence, which is easy to get wrong: an assertion made before the queued main-thread work has run would pass even if a dialog were about to appear. I therefore idle the main looper after the cancel and only then look. At that point `findFragmentByTag(DialogLoadingView.TAG)` should give null, no child fragment should be a `DialogWarning`, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. The last check is stricter than asking whether an alert is still showing, since it also catches one that was shown and dismissed. I expect the fragment to ignore a cancelled result already, but that still has to be confirmed by running the test.

Silence alone does not show that the screen is still usable, so the test goes on in the same activity. After `cancelPhoto()`, it calls `takePhoto(printed("1 1017 00203 45 1"))` and expects the sheet's `tvStatus` to read "อาจอยู่ในกลุ่มเสี่ยง". That second capture goes through `tapCapture` again, so it also fails if the button no longer starts the camera after a cancel. With the present helper, the same number can only be played as a completed photo; with the new ones, it is also played after an abandoned capture.

@@ -80,13 +80,24 @@
      */
     private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.framelayout_content)!!
 
-    /** Plays the camera app: writes the photo where CameraFragment asked for it and answers OK. */
-    private fun takePhoto(write: (File) -> Unit) {
+    /** Taps the capture button and returns the intent that asks the camera app for a photo. */
+    private fun tapCapture(): Intent {
         activity.findViewById<Button>(R.id.btCapture).performClick()
         // The intent CameraFragment started for a result, read back from the shadow activity; no
         // camera app is launched.
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Plays a user who backs out of the camera app: no photo is written and the answer is cancelled. */
+    private fun cancelPhoto() {
+        shadowOf(activity).receiveResult(tapCapture(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Plays the camera app: writes the photo where CameraFragment asked for it and answers OK. */
+    private fun takePhoto(write: (File) -> Unit) {
+        val capture = tapCapture()
         val uri = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The URI's last segment is the file name that CameraFragment chose, so writing that name
         // in the output folder fills the very file it will upload.
@@ -184,6 +195,22 @@
     }
 
     @Test
+    fun cancelledCaptureShowsNothingAndNextPhotoIsChecked() {
+        val camera = screen()
+        cancelPhoto()
+        // Idling runs the queued main-thread work, so a dialog wrongly asked for would be up by
+        // the time it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, camera.childFragmentManager.findFragmentByTag(DialogLoadingView.TAG))
+        assertTrue(camera.childFragmentManager.fragments.none { it is DialogWarning })
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+
+        // The same screen must still open the camera and check the photo that follows.
+        takePhoto(printed("1 1017 00203 45 1"))
+        assertEquals("อาจอยู่ในกลุ่มเสี่ยง", shownSheet(camera).findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
     fun photoThatCannotBeCheckedFreesTheScreenOrShowsWhy() {
         val keyed = activity.intent
         // A PedPackage without an encryption key: the check cannot go ahead, and the test asks
